When a fingerprint is successfully removed from a lock, the flow shows its success step and tells nobody else. The screen that opened the flow gets no signal, so it cannot distinguish a finished removal from an abandoned or failed one, and may keep showing a fingerprint that is gone. Please let another fragment in the same fragment manager subscribe to successful removals and receive the user id and lock id concerned. The notice must not depend on how the user leaves the success step. Failed or cancelled attempts must send nothing, and the existing navigation must stay as it is.

The unregistering step receives a success callback whose whole body is a call to navController.navigate with "UnregisterFingerprintSuccess". That moves the inner Compose controller to the next step and does nothing else. As the class comment says, leaving the flow pops the enclosing navigation back stack, and a plain pop carries no data. So the fact that a removal succeeded stays inside this fragment, and a screen underneath that lists fingerprints has to reload blindly or risk showing stale data.

The success callback is the right moment to send the notice, because it is the one point where the flow knows the removal has worked. Sending it from the success screen's close action would tie it to one particular way out, and a user who leaves with the system back button could then skip it. With the notice sent just before the inner navigation, the way the user leaves no longer matters.

For the channel I use the fragment result API on parentFragmentManager. The alternative is to write into the savedStateHandle of the previous back stack entry. That would work too, but it addresses whichever destination happens to be directly below, and the value has to be cleared by hand after it is read. A fragment result is held by the manager until a listener is started, and is cleared once it has been delivered. That suits a screen that is probably stopped while this flow is in front of it.

I don't want other screens to copy a request key and two bundle keys, so the companion object gets listenForRemoval, which registers the listener and unpacks the bundle. The three keys stay private next to errorRoute. The sending half is a private method, publishRemoval, which puts userId and lockId into a Bundle. Both fields come from the navigation arguments before any screen touches the view model, so they are set long before the callback can run. Bundle is already used for onCreateView, so the only new import is Fragment, for the listener's parameter type.

Take a removal with userId "user-7" and lockId "lock-3". Today the callback navigates to "UnregisterFingerprintSuccess", and the opening screen learns nothing when it returns. With the change, the same navigation happens, but a result holding "user-7" and "lock-3" is stored first, and a fragment that registered through listenForRemoval gets onRemoved("user-7", "lock-3") when it is started again. If the attempt ends in UnregisteringNetworkFailure instead, the error callback still navigates to "UnregisterFingerprintError/UnregisteringNetworkFailure", and no result is set before or after the change.

There are a few edge cases. If the success callback fires twice while the listener is still stopped, the second result overwrites the first under the same key, so the listener hears about it once. A manager keeps one listener per key, which means a second registration replaces the first, and the comment on listenForRemoval says so. If nobody listens, the stored result has no effect on this flow. The listener returns early if either id is missing from the bundle, although publishRemoval always writes both.

The subscriber must share this fragment's manager. Destinations in the same navigation host probably do, but that still has to be checked for whichever screen adopts this, since a screen hosted elsewhere would never be called. Registering in onCreate is the sensible place, because the listener then survives the view being destroyed while this flow is open, and it is removed when the fragment itself is destroyed. The class comment also needs a sentence about the notice, as it describes how the flow ends.

A test should register a listener from a second fragment in the same manager, trigger the success callback, and check that the listener receives exactly the two ids once it is started. It should also check that the inner controller still lands on "UnregisterFingerprintSuccess". A companion case should trigger the error callback and check that the listener is never called, since a false notice would make a screen drop a fingerprint that still opens the lock.

@@ -5,6 +5,8 @@
  * because the lazy factory captures them. Moves between steps use an inner Compose nav controller,
  * while leaving the flow pops the enclosing navigation back stack. The error route carries the
  * error type's name as a path argument, which the error screen parses back into UnregisterError.
+ * A successful removal is also published as a fragment result, which other fragments receive
+ * through listenForRemoval.
  */
 package com.bradalia.luna.ui.settings.accessManagement.pandorafingerprint
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
@@ -107,7 +110,12 @@
                             { errorType ->
                                 navController.navigate("UnregisterFingerprintError/${errorType.name}")
                             },
-                            { navController.navigate("UnregisterFingerprintSuccess") },
+                            {
+                                // Published here rather than when the success screen closes, so
+                                // it does not matter how the user leaves that screen.
+                                unregisterFragment.publishRemoval()
+                                navController.navigate("UnregisterFingerprintSuccess")
+                            },
                             statusBarColor,
                         )
                     }
@@ -171,6 +179,18 @@
         }
     }
 
+    /**
+     * Announces that the fingerprint of userId was removed from lockId. The fragment manager keeps
+     * the result until a listener registered through listenForRemoval is started.
+     */
+    private fun publishRemoval() {
+        val result = Bundle().apply {
+            putString(removedUserIdKey, userId)
+            putString(removedLockIdKey, lockId)
+        }
+        parentFragmentManager.setFragmentResult(removalResultKey, result)
+    }
+
     companion object {
 
         private val logger: Logger4 =
@@ -178,5 +198,23 @@
 
         // Error screen route; the error type is passed as a path argument
         private val errorRoute = "UnregisterFingerprintError/{unregister_pandora_error_type}"
+
+        // Request key and bundle keys of the result sent after a successful removal
+        private val removalResultKey = "unregister_pandora_fingerprint_removed"
+        private val removedUserIdKey = "removed_user_id"
+        private val removedLockIdKey = "removed_lock_id"
+
+        /**
+         * Calls onRemoved after this flow has removed a fingerprint. Call it from onCreate of a
+         * fragment that shares this fragment's manager; a later call on the same manager replaces
+         * the earlier listener.
+         */
+        fun listenForRemoval(listener: Fragment, onRemoved: (userId: String, lockId: String) -> Unit) {
+            listener.parentFragmentManager.setFragmentResultListener(removalResultKey, listener) { _, result ->
+                val userId = result.getString(removedUserIdKey) ?: return@setFragmentResultListener
+                val lockId = result.getString(removedLockIdKey) ?: return@setFragmentResultListener
+                onRemoved(userId, lockId)
+            }
+        }
     }
 }
